A favorite card row can fail in ways it doesn't handle. If the adapter binds a missing card, the holder crashes. A tap that reaches the holder with no card bound is still passed to the adapter as a null card, and the network toast may show for a tap that can do nothing. When a card has no rank tag and no city name, the generated tag is built around a missing city and looks broken. The row should cope with these cases quietly: leave a note in the log and show nothing misleading.

Today bindItemView stores the model in mCardModel and immediately reads mCardModel.distance, so a null entry in the adapter's list throws inside onBindViewHolder. The adapter binds whatever mFavoriteCards.get(position) returns, so nothing upstream of the holder stops a null from arriving. I want a null card to be logged and to leave the row blank rather than crash the list. Hiding the itemView with INVISIBLE, instead of GONE, keeps the row's size, so the layout doesn't jump. The normal path then has to set it back to VISIBLE, because the holder is recycled.

onClick has a related gap. It checks the network, then hands mCardModel straight to mListener.dislike or mListener.onJump. If no card is bound, either because the holder has never been bound or because the last bind was the null case above, the listener gets null. The adapter's handlers almost certainly dereference the card to unfavorite or open it, so that tap probably ends in a crash. I'll check for a missing card and a missing listener first. In both cases I log and return. The checks have to come before the network check. Otherwise, with no network, the user would get the favorite network error toast for a tap that could never have done anything, and that message would be wrong.

The rank tag is the third weak spot. When rankTag is null, getRankTag formats one of the must_eat, must_play or must_go strings with cityName, and cityName is never checked. If the card has no city, the placeholder probably gets filled with the literal text "null", or with nothing, leaving a tag with a hole in it. An empty card-supplied rankTag also goes into the view as an empty label, which is the same kind of blank label the distance code already avoids by hiding the view. So getRankTag will log and return null when cityName is empty. The caller will then hide mRankTag whenever the resulting tag is empty and show it otherwise. Because both branches set the visibility, a recycled holder can't keep a stale GONE from an earlier card.

I considered substituting a generic tag without a city instead of hiding the label. There is no such string among the resources this holder uses, and hiding matches how mDistance and mScore already treat missing data. It also keeps the existing precedence: a non-null tag from the card still wins over a generated one.

Two examples. A card with rankTag null, cityName null and cateId 2 currently gets its text from app_surround_rank_tag_must_play formatted with a null city. Afterwards the log records that there is no city name, getRankTag returns null, and mRankTag is GONE. A card with rankTag "Top 10" and any cityName behaves as before: the label is visible with "Top 10". A holder whose last bind got a null card, tapped while the network is up, currently calls onJump(null). Afterwards it logs that no card is bound and does nothing, and no toast appears.

Comments have to follow the code. The mCardModel field comment should say that the card can be null and that taps are then ignored. The getRankTag javadoc should say it returns null when there is no city name. The comment above the rank tag assignment should mention that an empty result hides the label. The onClick comment about the network toast stays true, since the toast still appears only when a card and a listener exist and the network is down.

Logging goes through PALog.d with TAG, as this class already does. I don't want to add another logging path for a few messages.

Tests should pin down these cases: binding null leaves the itemView INVISIBLE and mCardModel null; a click after that reaches neither listener method and shows no toast; a card without a rank tag and without a city leaves mRankTag GONE; rebinding that holder to a normal card makes both the itemView and mRankTag visible again; a card-supplied rank tag still appears unchanged.

@@ -30,7 +30,8 @@
     private ItemViewClickListener mListener;
     /**
      * Card from the last bindItemView call; onClick passes this to the listener, so it changes
-     * when the holder is recycled for another position.
+     * when the holder is recycled for another position. It is null when nothing, or a null card,
+     * has been bound, and onClick then ignores taps.
      */
     private FavoriteCard mCardModel;
     private TextView mRankTag;
@@ -69,7 +70,15 @@
     }
 
     public void bindItemView(FavoriteCard model) {
+        if (model == null) {
+            // Keep the row's space but show nothing, and make later taps no-ops.
+            PALog.d(TAG, "bindItemView: card is null, leave the row empty");
+            mCardModel = null;
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mCardModel = model;
+        itemView.setVisibility(View.VISIBLE);
         String distance;
         // An empty or null distance hides the view rather than showing a blank label.
         if (!TextUtils.isEmpty(mCardModel.distance)) {
@@ -122,9 +131,16 @@
 
         String rankTag = mCardModel.rankTag;
         // A rank tag from the card wins; only a null one falls back to a generated tag built from
-        // the city name and category.
-        mRankTag.setText(
-                rankTag == null ? getRankTag(mCardModel.cityName, mCardModel.cateId) : rankTag);
+        // the city name and category. An empty result hides the label instead of leaving it blank.
+        if (rankTag == null) {
+            rankTag = getRankTag(mCardModel.cityName, mCardModel.cateId);
+        }
+        if (TextUtils.isEmpty(rankTag)) {
+            mRankTag.setVisibility(View.GONE);
+        } else {
+            mRankTag.setVisibility(View.VISIBLE);
+            mRankTag.setText(rankTag);
+        }
         mName.setText(mCardModel.poiName);
 
         ImageUtil.display(mCardModel.frontImg, mBackground);
@@ -132,12 +148,17 @@
 
     /**
      * Picks a generated rank tag by category: ids 1 and 2 get their own strings, and every other
-     * id, including unknown values, gets the must_go string.
+     * id, including unknown values, gets the must_go string. Returns null when there is no city
+     * name, since every generated tag is built around it.
      */
     private String getRankTag(
             String cityName,
             int cateId) {
         PALog.d(TAG, "rankTag is null, need to create one");
+        if (TextUtils.isEmpty(cityName)) {
+            PALog.d(TAG, "no city name for cateId " + cateId + ", cannot create rankTag");
+            return null;
+        }
         switch (cateId) {
             case 1:
                 return mContext
@@ -156,6 +177,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap with no bound card or no listener can do nothing, so it is dropped before the
+        // network check to avoid a misleading toast.
+        if (mCardModel == null) {
+            PALog.d(TAG, "onClick: no card bound to this holder, ignore click");
+            return;
+        }
+        if (mListener == null) {
+            PALog.d(TAG, "onClick: no click listener, ignore click on " + mCardModel.poiName);
+            return;
+        }
         // Without a network neither action runs, and the user sees the same network error toast
         // the adapter uses for a failed unfavorite.
         if (NetworkUtils.isNetWorkConnected(mContext)) {
